The login tests cover the happy path through the Home gate, what one login stores, the campus of one user and refused input, but several paths the app relies on have no test. Nobody checks what happens when the login screen is left without logging in. Nobody checks that a refused attempt can be retried on the same screen. Nobody checks that the shared no-screen login helper reports a refusal, or that logging in as a second user replaces the first user's stored session and campus, even though other tests switch users this way. These paths should be covered.

The test class does two jobs. It holds the shared helpers the other activity tests use (type, text, click, login, loginWith, loginAs), and it tests login itself. The other tests lean on loginAs with both seeded accounts, and one of them logs in as the first user and later as the second inside the same test. So switching users happens in practice, but nothing here checks what a second login leaves behind in the stored passport. If the app kept the first session id, the first user's saved reply or the first user's campus, those dependent tests could pass against stale state, and this class would not notice.

The gate test runs only one branch of the MainActivity result handling. It hands RESULT_OK back by hand through shadowOf(main).receiveResult and asserts that main finishes. The opposite case is never exercised: the user opens the login screen and backs out. There the gate must stay open, and the home tab must still show the please_login text. Checking only the success path means a gate that closes on any result would still pass.

The refusal test stops at the refusal. It sends "13800000001" with "1234567", waits for the toast "手机号或密码错误", and checks that the screen is not finishing, that UserManager is not logged in, and that no session_id is stored. It never tries again on that screen. A login button that stays disabled, or a leftover error state after a server refusal, would go unnoticed. Retrying on the same screen is exactly what a user does after mistyping a password, so I want a case that follows the refusal with the right password on the same LoginActivity and sees it finish with RESULT_OK.

loginWith promises in its javadoc to return either "ok" or the refusal LoginActivity would show. Only the "ok" half is ever used, through loginAs. A test that calls loginWith with the wrong password and expects the toast text pins the other half. It also keeps the helper from drifting, for example into returning null or swallowing the failure callback, which would make its wait time out instead of returning.

The refusal text is written out only in that waitFor lambda today. Now two more tests need it: the retry case and the loginWith case. I will lift it into a static final String WRONG_LOGIN at the top of the class, and the existing waitFor will compare against that constant. The check stays exactly as strict, since it is still an equals against the same characters. It gives the other test classes one name to use if they ever need to assert a refusal.

The Passport preferences are also opened inline twice today, with RuntimeEnvironment.getApplication().getSharedPreferences("Passport", Context.MODE_PRIVATE). The new tests read them seven more times. A static passport() helper placed next to text keeps those reads short and keeps the file name and mode in one spot. The comment in loginSavesSessionRegistersPushAndShowsName says the keys are read raw, not through SP, and that stays true: passport() still opens the file by its raw name and the tests still ask for "user_id", "session_id" and "login_user" directly. That test can keep its local variable named passport. Java keeps method names and local variable names apart, so `SharedPreferences passport = passport();` compiles, and the rest of the body is untouched.

I considered writing the user switch through loginAs alone, without screens. That is shorter, but it would rest on the assumption that UserManager.login writes the Passport file by itself. The existing session test proves the Passport layout only after a LoginActivity login. So the switch test drives two LoginActivity screens one after the other, the same way the session test drives one. Whatever part of the storage the screen adds, it is then covered for both logins.

For the campus, the existing campus test moves the second seeded user to campus 2 and restores 1 in a finally block. The switch test mirrors that, but moves the first user instead: index 0 of the "users" array, the counterpart of the index 1 entry the campus test calls the second seeded user. With user one at campus 2 and user two at campus 1, getCampusId must read 2 after the first login and 1 after the second. If the campus were cached from the first login, the second assertion would read 2 and fail. Leaving both users at campus 1 would make that assertion meaningless. The finally block puts campus 1 back so the other tests see the seeded data.

The switch test also checks the stored session. user_id must become 2, assuming the second seeded user's id is 2 (probably so, given that the first user is stored as 1 and the push tokens are looked up under 1). The session_id must be non-null and different from the first one. The saved "login_user" reply must contain the new session id and not the old one. The last check catches a store that patches in a fresh id but keeps the first user's reply around it. I do not check push tokens or the displayed name for the second user. The name for that account is not known here, and asserting one would be guessing.

For the abandoned gate, I build the same chain the gate test builds, from HomeActivity through main_rb_mine to MainActivity and then main_login_btn, and start LoginActivity from the captured intent. I call onBackPressed. The plain Activity behaviour finishes the activity without ever calling setResult, so shadowOf(login).getResultCode() reads RESULT_CANCELED. I hand that back through receiveResult, together with the result intent, which is null here. main must not be finishing, UserManager must not be logged in, and the home username text must still equal getString(R.string.please_login). If LoginActivity overrides back handling, the test is still correct as long as the outcome is a cancelled result. That is the contract the gate depends on.

Take the example of loginWith("13800000001", "1234567"). Today no test asks what it returns. After the change it must return "手机号或密码错误", isLoggedIn must be false, and passport().getString("session_id", null) must be null. With loginWith("13800000001", "123456") the result stays "ok", as loginAs asserts for the other tests. For the switch: after the first screen, user_id is 1, some session id s1 is stored and the campus is 2. After the second screen, user_id is 2, a session id s2 different from s1 is stored, "login_user" contains s2 and not s1, and the campus is 1.

Both edge cases rest on the tests' setup starting from a clean, logged-out state. The existing refusal test already assumes this when it asserts isLoggedIn is false and session_id is null. AppTestBase probably resets the preferences and the backend between tests, and the new tests assume the same. The retry test calls login twice on one screen, and each call goes through click, so each tap waits on the debounce first. The second tap is therefore not swallowed by the button's own debounce, and if it fails to go through, that points at the refusal handling. The one new import is assertNotEquals from org.junit.Assert, alongside the other static asserts.

None of the helpers the other test classes call changes signature or behaviour: type, text, click, login, loginWith and loginAs stay as they are. WRONG_LOGIN and passport() are package-visible statics like the rest, so the sibling tests can pick them up later. The header comment grows to list the new cases and the passport helper, so it keeps describing what the class covers and which helpers it shares.

@@ -1,13 +1,15 @@
 /*
- * Covers login from the Home gate, what a successful login stores, the user's campus, and refused
- * input. The static helpers here are shared with other test classes. type and text write and read
- * fields, and click taps after waitFor has run. login fills in and submits a LoginActivity.
- * loginWith and loginAs log in through UserManager with no screen at all.
+ * Covers login from the Home gate, backing out of it, what a successful login stores, the user's
+ * campus, switching to another user, and refused input, including a retry after a refusal. The
+ * static helpers here are shared with other test classes. type and text write and read fields,
+ * and click taps after waitFor has run. login fills in and submits a LoginActivity. loginWith and
+ * loginAs log in through UserManager with no screen at all, and passport reads the stored session.
  */
 package com.zalnemex.stu.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    /** The toast, and the loginWith reply, when the backend refuses a phone and password pair. */
+    static final String WRONG_LOGIN = "手机号或密码错误";
+
     /**
      * Sets the field's text directly, with no key events, so input filters and text watchers still
      * see the change.
@@ -45,6 +50,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The raw preferences a login writes, opened by their stored name rather than through SP. */
+    static SharedPreferences passport() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Passport", Context.MODE_PRIVATE);
     }
 
     /** Taps a view once the debounced buttons take taps again (they wait for the main looper). */
@@ -108,6 +118,25 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test public void loginGateStaysOpenWhenLoginIsAbandoned() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.main_rb_mine);
+        Intent gate = shadowOf(home).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, gate).setup().get();
+        click(main, R.id.main_login_btn);
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+
+        // Backing out never sets a result, so main gets RESULT_CANCELED and no session exists.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertFalse(main.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(home.getString(R.string.please_login), text(home, R.id.home_mine_username_tv));
+    }
+
     @Test public void loginSavesSessionRegistersPushAndShowsName() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         assertEquals(home.getString(R.string.please_login), text(home, R.id.home_mine_username_tv));
@@ -119,7 +148,7 @@
 
         // Reads the preferences by their raw key names, not through SP, so the stored layout
         // itself is checked.
-        SharedPreferences passport = RuntimeEnvironment.getApplication().getSharedPreferences("Passport", Context.MODE_PRIVATE);
+        SharedPreferences passport = passport();
         assertEquals(1, passport.getInt("user_id", -1));
         String sid = passport.getString("session_id", null);
         assertNotNull(sid);
@@ -143,6 +172,44 @@
         }
     }
 
+    @Test public void loggingInAsAnotherUserReplacesTheSession() throws Exception {
+        JsonObject student = backend.db().getAsJsonArray("users").get(0).getAsJsonObject();
+        // The first seeded user is moved to campus 2 for this test only, so the second user's
+        // campus 1 shows whether the campus follows the new login or stays behind.
+        student.addProperty("campus_id", 2);
+        try {
+            LoginActivity first = start(LoginActivity.class);
+            login(first, "13800000001", "123456");
+            waitFor("first login to finish", first::isFinishing);
+            String firstSid = passport().getString("session_id", null);
+            assertNotNull(firstSid);
+            assertEquals(2, UserManager.getInstance().getCampusId());
+
+            LoginActivity second = start(LoginActivity.class);
+            login(second, "13800000002", "654321");
+            waitFor("second login to finish", second::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+            assertEquals(2, passport().getInt("user_id", -1));
+            String secondSid = passport().getString("session_id", null);
+            assertNotNull(secondSid);
+            assertNotEquals(firstSid, secondSid);
+            // The saved login reply is the second user's, not the first one's with a new id.
+            String saved = passport().getString("login_user", "");
+            assertTrue(saved.contains(secondSid));
+            assertFalse(saved.contains(firstSid));
+            assertEquals(1, UserManager.getInstance().getCampusId());
+        } finally {
+            student.addProperty("campus_id", 1);
+        }
+    }
+
+    @Test public void loginWithReportsTheRefusalWithoutASession() throws Exception {
+        // Unlike loginAs, loginWith hands back the refusal instead of failing on it.
+        assertEquals(WRONG_LOGIN, loginWith("13800000001", "1234567"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(passport().getString("session_id", null));
+    }
+
     @Test public void loginRefusesBadInputAndWrongPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         EditText phone = (EditText) login.findViewById(R.id.login_phone);
@@ -158,10 +225,25 @@
         // A well-formed but wrong password is refused by the backend. The result is a toast, the
         // screen stays open, and no session id is stored.
         login(login, "13800000001", "1234567");
-        waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("refusal", () -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("Passport", Context.MODE_PRIVATE)
-                .getString("session_id", null));
+        assertNull(passport().getString("session_id", null));
+    }
+
+    @Test public void loginSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login(login, "13800000001", "1234567");
+        waitFor("refusal", () -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refused attempt must not leave the button or the fields stuck: the right password
+        // goes through on the very same screen.
+        login(login, "13800000001", "123456");
+        waitFor("login to finish", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(1, passport().getInt("user_id", -1));
+        assertNotNull(passport().getString("session_id", null));
     }
 }
